yearMonthDuration gives a wrong answer when its year and month counts add up to less than zero. The call raises no error and returns a duration of zero years, so -1 year and 0 months looks the same as no time at all, and a filter comparing durations gets a misleading value. Let the counts be negative: a negative total should give a negative duration of the right length, and a sign argument of false should reverse whatever sign the total has. Totals too large for a long should also come out exact. Results for other non-negative totals must stay as they are.

The function folds both counts into one total in months, divides by 12 to get whole years, and takes what is left as months. Each part is kept only if it is greater than zero and becomes null otherwise. When both parts are null, years is set to zero so that the duration has at least one field. That last step is meant for a total of zero, but a negative total reaches it too.

The cause is that long division and the leftover calculation both follow the sign of the total. With a negative total, yearsL is zero or negative and the leftover is zero or negative, so neither passes its test against zero. Take -1 and -14: the total is -26, yearsL is -2 and the leftover is -2. Both become null and the result is zero years. The same happens for 1 and -14, where the total is -2. A mixed pair such as 2 and -3 already works, because its total is 21 and gives 1 year and 9 months. So a negative count is accepted today, and the answer is lost only when the total falls below zero.

I want to take the size and the sign of the total separately. The split into years and months runs on the absolute value, so the two tests against zero mean what they were written to mean, and the sign goes into the boolean that newDuration already takes. Passing negative fields straight to newDuration is not an option, since the platform's factory rejects a negative field with an IllegalArgumentException. Refusing negative totals with an error would be more honest than returning zero, but a negative duration is a legal value and the sign argument can already produce one, so supporting it is more useful.

The sign argument needs a clear rule once the total has a sign of its own. Today false simply means a negative duration. I read it as a reversal: true, or no third argument, keeps the sign of the total, and false flips it. For a positive total that is exactly what happens now, so 1, 14 and false still give minus 2 years 2 months. For -1, -14 and false the result becomes plus 2 years 2 months. The local called positive no longer describes the argument, so I rename that one to keepSign and work out positive just before the duration is built.

Overflow matters more once the sign counts. The year count is multiplied by 12 in a long, and 768614336404564651 years is just enough to wrap round to a negative number, -9223372036854775804. Today that ends as zero years, like any other negative total. If I only added the sign handling, it would become a huge negative duration from a positive input, which is worse. Math.abs on a long has a hole of its own at the smallest value. Doing the sum in BigInteger removes both problems, and the parts have to be BigInteger for newDuration anyway. That input then gives 768614336404564651 years exactly.

Reading the literals stays on longValue, so a single count that does not fit a long still goes the way it goes today, through the NumberFormatException handler if that is what the literal throws. Widening that would be a separate question about accepted input, and this change is about what the function does with counts it has already read.

A total of zero needs care because it has no sign to reverse. I flip keepSign only when the total is below zero, so for 0 and 0, or 1 and -12, the boolean passed on is the same one as today, and the branch that sets years to zero still applies. For positive totals divideAndRemainder gives the same quotient and remainder as the present arithmetic, so 1 and 14 remain 2 years and 2 months.

The argument count does not change, and ValueProviders builds this function with either two or three arguments, so it needs no adjustment. What its users can notice is the result for negative or wrapped totals, and a filter that happened to match zero years in those cases will stop matching. The comments that describe the sign also have to change, because saying that a missing third argument makes the duration positive would no longer be true.

A test should pin down -1 and 0 giving minus 1 year, -1 and -14 giving minus 2 years 2 months, and 1 and -14 giving minus 2 months. It should cover the reversal with false on both a positive and a negative total, and zero totals with and without the flag. One year count past the wrapping point, such as the one above, should come back exact and positive. The existing case of 1 and 14 belongs there too, to show that ordinary input is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an xsd:yearMonthDuration from years and months, with an optional sign flag. Both counts
  * are folded into a total in months and then split back into whole years and leftover months, so a
- * month count of twelve or more carries into years.
+ * month count of twelve or more carries into years. Either count may be negative: the duration takes
+ * the sign of the total, reversed when the flag is false.
  */
 package com.selrobex.drasator.plan.filter.functions.datetime;
 
@@ -24,10 +25,16 @@
  * Returns the {@link DrasatorValueFactory.XSD#DURATION_YEARMONTH} constructed from the parameters (xsd:integer, xsd:integer,
  * xsd:boolean[])
  * </p>
+ * <p>
+ * The integers may be negative. The result has the sign of their total in months; a third argument of
+ * false reverses that sign, so a negative total with false gives a positive duration.
+ * </p>
  *
  *
  */
 public final class YearMonthDuration extends AbstractFunction {
+
+    private static final BigInteger MONTHS_PER_YEAR = BigInteger.valueOf(12);
 
     public YearMonthDuration() {
         // Two or three arguments are accepted; the third is the optional sign.
@@ -38,28 +45,36 @@
     protected Value internalEvaluate(Value... theArgs) throws FunctionEvaluationException {
 
         try {
-            // Years are converted to months first, so 1 year and 14 months gives a total of 26.
-            final long aYearInMonths = assertTypedLiteral(theArgs[0], XMLSchema.INTEGER).longValue() * 12;
-            final long aMonth = assertTypedLiteral(theArgs[1], XMLSchema.INTEGER).longValue();
-            // Without a third argument the duration is positive; with one, the boolean literal
-            // decides the sign.
-            final boolean positive = theArgs.length != 3 || assertTypedLiteral(theArgs[2],
+            // Years are converted to months first, so 1 year and 14 months gives a total of 26, and
+            // 1 year and -14 months gives -2. The sum is done in BigInteger, because a long that
+            // wrapped around would also turn the sign of the duration.
+            final BigInteger aYearInMonths = BigInteger.valueOf(
+                    assertTypedLiteral(theArgs[0], XMLSchema.INTEGER).longValue()).multiply(MONTHS_PER_YEAR);
+            final BigInteger aMonth = BigInteger.valueOf(
+                    assertTypedLiteral(theArgs[1], XMLSchema.INTEGER).longValue());
+            // Without a third argument, or with true, the total keeps its own sign; false reverses
+            // it.
+            final boolean keepSign = theArgs.length != 3 || assertTypedLiteral(theArgs[2],
                     DrasatorValueFactory.XSD.BOOLEAN).booleanValue();
 
-            final long duration = aYearInMonths + aMonth;
+            final BigInteger total = aYearInMonths.add(aMonth);
 
-            // A total of 26 months gives 2 years, with 26 minus 24, or 2, months left over.
-            final long yearsL = duration / 12;
+            // The split works on the size of the total alone: 26 and -26 months both give 2 years,
+            // with 2 months left over.
+            final BigInteger[] parts = total.abs().divideAndRemainder(MONTHS_PER_YEAR);
 
-            BigInteger years = yearsL > 0 ? BigInteger.valueOf(yearsL) : null;
+            BigInteger years = parts[0].signum() > 0 ? parts[0] : null;
             // Zero parts are passed as null, so the duration leaves them out.
-            BigInteger months = duration - (yearsL * 12) > 0 ? BigInteger.valueOf(duration - (yearsL * 12)) : null;
+            BigInteger months = parts[1].signum() > 0 ? parts[1] : null;
 
             // A total of zero would leave both parts null, so zero years is set to give the
             // duration a field; for example, 0 and 0 give zero years.
             if ((years == null && months == null)) {
                 years = BigInteger.ZERO;
             }
+
+            // The fields hold no sign, so a negative total is expressed here, by flipping the flag.
+            final boolean positive = total.signum() < 0 ? !keepSign : keepSign;
 
             final Duration theDuration = DrasatorValueFactory.instance().getDatatypeFactory()
                     .newDuration(positive, years, months, null, null, null, null);
